On devices older than Android 4.1 (API 16), binding a row in the "my posts" list crashes because the comment badge background uses a method those versions lack, and a lint suppression hides the warning. The list should render on every supported version with the same badge backgrounds.

Every bind of a row sets the background of `ll_commend`. A reply count of "0" gets `lvquan_pinglun_no` and any other count gets `lvquan_pinglun`. Both calls go through `View.setBackground(Drawable)`, which only exists from API level 16. The `@SuppressLint("NewApi")` on `getView` and its comment admit this. Lint only raises that warning when the project's minimum SDK is below 16, so the app probably still targets older devices. On such a device the first `getView` call for any post throws `NoSuchMethodError`, and the screen cannot show a single row.

I do not want an `SDK_INT` check with a fallback to the deprecated `setBackgroundDrawable`. `View.setBackgroundResource(int)` has existed since API 1. It looks up the drawable itself and runs through the same internal background path, so padding and state handling stay as they are today. It also drops the two `context.getResources().getDrawable(...)` lookups from this block. Once nothing in `getView` needs API 16, the suppression and its comment have to go. Keeping them would silence lint for any later call that really does need a newer API. The `SuppressLint` import stays untouched.

The rest of the reply block stays as it is. For "0" the count is still hidden, and for any other count it is shown and set. With ReplyCount "0" the row still gets the empty comment background and a hidden `tv_commend`. With "5" it gets the filled background and "5" is visible. The difference is that on an API 15 device both of these now bind instead of crashing. The collect icons use `setImageDrawable`, which is available on every level, so they need no change. A test should bind rows with "0" and with a non-zero count, then check the background resource and the visibility of `tv_commend`. Ideally it runs on an emulator below API 16.

@@ -102,10 +102,6 @@
 
 	
 	
-	/**
-	 * The annotation covers View.setBackground, which needs API level 16.
-	 */
-	@SuppressLint("NewApi")  
 	@Override
 	public View getView(final int position, View conventView, ViewGroup parents) {
 		ViewHolder holder ;
@@ -148,12 +144,13 @@
 		holder.view_top.setVisibility(View.VISIBLE);
 		holder.tv_commend.setText(lvQuanBean.ReplyCount);
 		// A reply count of "0" hides the number and uses the empty comment background; any other
-		// value shows the count on the filled background.
+		// value shows the count on the filled background. setBackgroundResource is used because
+		// it exists on every API level, unlike setBackground, which needs API level 16.
 		if("0".equals(lvQuanBean.ReplyCount)){
 			holder.tv_commend.setVisibility(View.GONE);
-			holder.ll_commend.setBackground(context.getResources().getDrawable(R.drawable.lvquan_pinglun_no));
+			holder.ll_commend.setBackgroundResource(R.drawable.lvquan_pinglun_no);
 		}else{
-			holder.ll_commend.setBackground(context.getResources().getDrawable(R.drawable.lvquan_pinglun));
+			holder.ll_commend.setBackgroundResource(R.drawable.lvquan_pinglun);
 			holder.tv_commend.setVisibility(View.VISIBLE);
 			holder.tv_commend.setText(lvQuanBean.ReplyCount);
 		}
